The hospital list bean can only show a hospital's distance as a display string. Any decimal distance such as "12.5", or a whole number too large for an int, comes out as "未知". No accessor returns the raw text or the distance as a number, so the list cannot be shown nearest first. Distance should be read as a proper quantity: decimal metres should display sensibly, callers should be able to get the raw text and the numeric value, and the response should hand out its hospitals ordered by distance. Today's output for plain integer distances must not change.

Today `getDistance` is the only way to reach the `distance` field, and it parses with `Integer.valueOf`. That call accepts an optional sign and decimal digits and nothing else. A distance that arrives as "12.5" throws, and so does one beyond int range. The empty catch then returns the placeholder "未知". The field comment says so outright: no accessor returns the text unformatted. As a result the bean knows each hospital's distance but cannot give it up as a number, and nothing can order hospitals by it. That is the main use of a distance on a hospital list.

The cause is that parsing, unit choice and formatting all live inside one method that returns only the finished string. I want to separate them. One method reads the stored text as metres, `getDistance` formats that number, and a second reader hands back the raw text. With a numeric reading available, ordering becomes a comparison of numbers instead of string handling.

The numeric reader, `distanceInMetres`, returns a boxed `Double` and null for anything unreadable. A primitive with a sentinel such as -1 would clash with real negative values. `getDistance` already accepts negatives and turns -5 into "-5m", so I can't rule them out as data. Null is the natural "unknown", and it matches the placeholder case one to one.

The reader first tries `Integer.valueOf` exactly as before. Any text the old code accepted therefore takes the same path and gives the same number. That includes the corners of `Integer.valueOf`, such as a leading "+". I want to be sure not to shift results for the input that matters most. Only when that parse fails does the text go to a fallback. It must match an optional sign, one or more ASCII digits and an optional fraction of one or more digits, and then it is read with `Double.parseDouble`.

The pattern matters because `Double.parseDouble` on its own is far too generous. It trims surrounding whitespace and accepts exponents, "NaN" and "Infinity". Using it directly would turn " 12", "1e3" or "NaN" from the placeholder into numbers. The task does not ask for that, and "NaN" would then flow into formatting. With the pattern, "12." and ".5" stay unreadable, as they are today. A very long digit string could still overflow to infinity. Passing "Infinity" text to `Utils.getFloat2` would have unknown results, so an infinite result also counts as unreadable.

`getDistance` keeps its shape: the placeholder start, the strict `> 1000` split, and the empty catch that keeps the method from throwing. The kilometre branch still builds its text from the quotient and hands it to `Utils.getFloat2`. For an integer i, `i/1000.0` already promoted i to double. Computing `d/1000.0` with d equal to that same double gives the identical value and the identical string. The metre branch now uses `Math.round(d)`. For a whole number that gives a long equal to the old int, so "350" still gives "350m" and "-5" still gives "-5m". For a fraction it rounds to whole metres rather than printing "12.5m". A distance list reads better in whole metres, and the old output never showed fractions.

Two worked inputs make this concrete. For "2500", the old and new code both take the kilometre branch and call `Utils.getFloat2("2.5")`, then append "km". For "12.5", the old code throws inside `Integer.valueOf` and returns "未知". The new code fails the integer parse, matches the pattern, and reads 12.5. That is not above 1000, so it rounds to 13 and returns "13m". A third case shows the range gain. For "3000000000" the old code returns the placeholder. The new code reads 3.0E9 and passes "3000000.0" to `Utils.getFloat2` before appending "km".

Rounding brings one boundary effect. "999.6" is not above 1000, so it displays as "1000m". "1000.4" is above 1000 and switches to kilometres. Neither value could display before, and the comment about the strict comparison stays true for the integer 1000 itself.

For ordering I add a comparator on the bean and a method on `ObjectBean`. The method returns a new list sorted nearest first. Unknown distances go last and null entries go last too. The sort is `Collections.sort`, which is stable, so hospitals at equal distance, or all the unknowns, keep the server's order. The method copies rather than sorting in place. The list setter keeps the caller's list, and the activity that loads this response probably still holds that list. Reordering it under the caller would be a surprise. A null stored list yields an empty result rather than an exception, in line with the setter accepting null.

Exposing the comparator as a constant also matters. The activity appends each page's records to its own list with `addAll`, so a caller that pages may want to sort the combined list itself rather than each page alone. I use an anonymous `Comparator` class rather than lambdas or `Comparator.comparing`. The file is written in older Java style, and the newer comparator helpers may not be available on every platform level the app targets.

I give the new readers non-getter names: `rawDistance`, `distanceInMetres` and `nearestFirst`. This response is turned into objects by a JSON library inside the shared HTTP listener, which probably maps properties through get/set pairs. Some libraries will also fill a collection through a getter that has no setter. Bean-style names would risk new phantom properties in any mapping or serialising of these objects. Plain names keep the property set as it is. The static comparator and pattern are ignored by such mapping.

Several comments need fixing. The field comment claiming no accessor returns the raw text becomes false, as does the header's account of parsing. The `setDistance` comment should mention the null reading alongside the placeholder. The list field's comment gains a note that the sorted view is a copy. The in-method comments in `getDistance` are rewritten to describe the new reading and rounding, not `Integer.valueOf`.

Nothing else moves. The other nine fields and their accessors stay untouched, and `getDistance` keeps its name and return type. The adapter and the activity compile as they are, and every integer distance they see today renders the same.

A test should pin integer parity: "350", "1000", "1001", "2500", "-5", "+7" and "0" must give the same strings as before. It should also check the new decimal cases "12.5" giving "13m" and "999.6" giving "1000m". Inputs that must stay "未知" are null, "", "1,200", " 12", "1e3", "NaN", "12." and an overlong digit string. `distanceInMetres` should return null for the same set and 12.5 for "12.5". For ordering, a list mixing "1500", null text, "20", a null entry, "abc" and a second "20" should come back as both "20" records in their original order, then "1500", then the unreadable text and the null entry in their original order. The source list must be left unchanged, and a null list must give an empty result.

@@ -2,15 +2,21 @@
  * Holds a response wrapper of code, refrsh and info strings plus an ObjectBean with a list of
  * HospitalPhysicalExaminationListBean records of ten String fields. Every accessor stores and
  * returns as-is except getDistance, which turns the stored distance text into a display string.
- * Whole numbers up to 1000 get an "m" suffix, larger ones are divided by 1000, passed through
- * Utils.getFloat2 and given a "km" suffix, and text that fails the parse yields the fixed
- * placeholder "未知".
+ * The distance text is read as metres: plain integers as before, and also decimal text such as
+ * "12.5" or whole numbers past int range. Values up to 1000 get an "m" suffix after rounding to
+ * whole metres, larger ones are divided by 1000, passed through Utils.getFloat2 and given a "km"
+ * suffix, and text that fails the parse yields the fixed placeholder "未知". The raw text and the
+ * parsed metres are also available, and ObjectBean can hand out its list nearest first.
  */
 package com.evnorix.guochuang.gcbean;
 
 import com.evnorix.guochuang.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GATiJianYiYuanListM {
 
@@ -57,7 +63,7 @@
     public static class ObjectBean {
         /**
          * The setter keeps the caller's list, not a copy, so later changes to it are visible here;
-         * null and empty lists are accepted.
+         * null and empty lists are accepted. nearestFirst sorts a copy and never reorders it.
          */
         private List<HospitalPhysicalExaminationListBean> hospitalPhysicalExaminationList;
 
@@ -69,11 +75,33 @@
             this.hospitalPhysicalExaminationList = hospitalPhysicalExaminationList;
         }
 
+        /**
+         * A new list holding the same records, ordered by distanceInMetres from nearest to
+         * farthest. Records whose distance cannot be read, and null entries, go last; ties keep
+         * their original order because the sort is stable. The stored list is not reordered, and
+         * a null list gives an empty result.
+         */
+        public List<HospitalPhysicalExaminationListBean> nearestFirst() {
+            List<HospitalPhysicalExaminationListBean> sorted = new ArrayList<>();
+            if (hospitalPhysicalExaminationList != null) {
+                sorted.addAll(hospitalPhysicalExaminationList);
+            }
+            Collections.sort(sorted, HospitalPhysicalExaminationListBean.NEAREST_FIRST);
+            return sorted;
+        }
+
         public static class HospitalPhysicalExaminationListBean {
 
             /**
-             * Raw text as set; no accessor returns it unformatted, because getDistance always
-             * reformats it.
+             * Decimal metres accepted when the text is not a plain int: an optional sign, ASCII
+             * digits and an optional fraction with at least one digit. No spaces, exponents or
+             * grouping, so "12." and ".5" stay unreadable.
+             */
+            private static final Pattern DECIMAL_DISTANCE = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
+
+            /**
+             * Raw text as set; rawDistance returns it unformatted, distanceInMetres reads it as a
+             * number and getDistance reformats it for display.
              */
             private String distance;
             private String hospitalAddress;
@@ -102,37 +130,71 @@
                 // it unchanged.
                 String dis  = "未知";
                 try {
-                    // Integer.valueOf accepts only an optional sign and decimal digits: null, "",
-                    // "12.5", "1,200" or a value past int range all throw NumberFormatException,
-                    // leaving dis as the placeholder.
-                    int i = Integer.valueOf(distance);
-                    // Strictly greater than: 1000 stays in metres as "1000m" and 1001 switches to
-                    // kilometres. Zero and negatives take the metres branch, so -5 gives "-5m".
-                    if(i>1000){
-                        // i/1000.0 is floating-point division, so Utils.getFloat2 receives the
-                        // fractional quotient. For example, 2500 is passed as "2.5".
-                        dis = Utils.getFloat2(i/1000.0+"")+"km";
-                    }else{
-                        // The int is appended directly with no rounding or grouping, so 350 gives
-                        // "350m".
-                        dis = i+"m";
+                    // distanceInMetres gives null for anything it cannot read as metres (null, "",
+                    // "1,200", "abc" and the like), leaving dis as the placeholder.
+                    Double metres = distanceInMetres();
+                    if (metres != null) {
+                        double d = metres;
+                        // Strictly greater than: 1000 stays in metres as "1000m" and 1001 switches
+                        // to kilometres. Zero and negatives take the metres branch, so -5 gives
+                        // "-5m".
+                        if(d>1000){
+                            // Utils.getFloat2 receives the fractional quotient as text; for a whole
+                            // number it is the same text an int division by 1000.0 gave, so 2500
+                            // is passed as "2.5".
+                            dis = Utils.getFloat2(d/1000.0+"")+"km";
+                        }else{
+                            // Rounded to whole metres with no grouping, so 350 gives "350m" and
+                            // "12.5" gives "13m".
+                            dis = Math.round(d)+"m";
+                        }
                     }
                 }catch (Exception e){
                 }
-                // The empty catch swallows any Exception from parsing or from Utils.getFloat2, so
-                // this method never throws; if getFloat2 fails, dis was never reassigned and the
-                // placeholder comes back.
+                // The empty catch swallows any Exception from Utils.getFloat2, so this method
+                // never throws; if getFloat2 fails, dis was never reassigned and the placeholder
+                // comes back.
                 return dis;
             }
 
             /**
              * Stores the text without checking that it parses; a bad value only shows up later as
-             * the placeholder from getDistance.
+             * the placeholder from getDistance and a null from distanceInMetres.
              */
             public void setDistance(String distance) {
                 this.distance = distance;
             }
 
+            /**
+             * The distance text exactly as set, for callers that need it unformatted.
+             */
+            public String rawDistance() {
+                return distance;
+            }
+
+            /**
+             * The stored distance read as metres, or null when it cannot be read. Plain integer
+             * text is read exactly as Integer.valueOf reads it; failing that, text matching
+             * DECIMAL_DISTANCE is read as a double, which also covers whole numbers past int
+             * range. Results that overflow to infinity count as unreadable.
+             */
+            public Double distanceInMetres() {
+                if (distance == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(distance).doubleValue();
+                } catch (NumberFormatException e) {
+                }
+                if (DECIMAL_DISTANCE.matcher(distance).matches()) {
+                    double value = Double.parseDouble(distance);
+                    if (!Double.isInfinite(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public String getHospitalAddress() {
                 return hospitalAddress;
             }
@@ -196,6 +258,26 @@
             public void setScore(String score) {
                 this.score = score;
             }
+
+            /**
+             * Orders records by distanceInMetres, nearest first. Records whose distance cannot be
+             * read, and null records, compare after every readable one and equal to each other.
+             */
+            public static final Comparator<HospitalPhysicalExaminationListBean> NEAREST_FIRST =
+                    new Comparator<HospitalPhysicalExaminationListBean>() {
+                        @Override
+                        public int compare(HospitalPhysicalExaminationListBean a, HospitalPhysicalExaminationListBean b) {
+                            Double da = a == null ? null : a.distanceInMetres();
+                            Double db = b == null ? null : b.distanceInMetres();
+                            if (da == null) {
+                                return db == null ? 0 : 1;
+                            }
+                            if (db == null) {
+                                return -1;
+                            }
+                            return Double.compare(da, db);
+                        }
+                    };
         }
     }
 }
